When the home tools page receives no usable ad content, it keeps the old ad list without leaving any trace. Make these cases diagnosable from the device log, including which blocks the server sent, so that a stale or empty tools list can be explained. Page behaviour must stay the same.

The response handler in `requestAdData` updates `toolsAds` only when the model is non-null and contains a block that is enabled and flagged `wzplatfrom_tools_list`. In every other case it falls through to `callback.invoke()` and says nothing. A failed request, a response without data, a disabled block and a differently flagged block therefore all look the same: the list simply does not change. That fallback is deliberate, as the comment there says, so the gap is in the diagnostics and not in the control flow.

I want one warning for a null model and another for a model that yields no matching block. The second needs a local boolean, set where `toolsAds` is assigned. Checking `toolsAds.value` afterwards would not work, because a list left over from an earlier load would look like success. The second warning also prints each block's flag and enabled state, since a bare "not found" would not separate a disabled block from a missing one. I use Android's `Log.w` with a class tag, and I do not make it depend on `BCPageConfig.logEnabled`, because these are exceptional cases that are worth seeing even when request logging is off. The user token passed to the request stays out of both messages.

Take a response whose only block has the right flag but is disabled. Today `toolsAds` stays as it was and nothing is logged. With the change `toolsAds` still stays as it was, but the warning ends in `blocks=[wzplatfrom_tools_list(enabled=false)]`. An empty data list gives `blocks=[]` and null data gives `blocks=[null]`, so those two can also be told apart. A response with an enabled matching block assigns the list as before and logs no warning.

The callback must still run exactly once on every path, so it stays after the whole branch. A test should pin that down for a null model, a disabled block and a matching block, and check that only the first two produce a warning. Plain JVM tests will probably need `android.util.Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package com.wz.platform.home.viewmodel
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import app.ad.AdRequester
@@ -23,6 +24,10 @@
 import oms.mmc.repository.dto.model.AdContentModel
 
 class HomeToolsViewModel : BaseViewModel() {
+    private companion object {
+        const val TAG = "HomeToolsViewModel"
+    }
+
     val lastRefreshTime = MutableLiveData<Long>()
     val toolsAds = MutableLiveData<List<AdContentModel>>()
     private val archives = MutableLiveData<List<ContactArchive>>()
@@ -45,13 +50,22 @@
             BCPageConfig.logEnabled, "590", null, UserManager.getInstance().token, false, CacheMode.NO_CACHE, null
         ) { model ->
             if (model != null) {
+                var toolsBlockFound = false
                 // Only an enabled block flagged `wzplatfrom_tools_list` updates `toolsAds`. If
                 // none is present, the previous list stays.
                 model.data?.forEach { block ->
                     if (block.isEnableType && block.flag == "wzplatfrom_tools_list") {
                         toolsAds.value = block.adList
+                        toolsBlockFound = true
                     }
                 }
+                if (!toolsBlockFound) {
+                    // List what did arrive, so a disabled block can be told from a missing one.
+                    val blocks = model.data?.joinToString { "${it.flag}(enabled=${it.isEnableType})" }
+                    Log.w(TAG, "No enabled wzplatfrom_tools_list block, keeping previous ads, blocks=[$blocks]")
+                }
+            } else {
+                Log.w(TAG, "Tools ad request returned no model, keeping previous ads")
             }
             callback.invoke()
         }
